The mDNS service listener often fails or gives up quietly, or with messages that do not say which service they are about. A rejected added service is logged as just "Invalid service". A record that vanished between two lookups is reported as "already resolved". A duplicate resolve is dropped without a word. A removed service whose record has no uuid is reported only as an unknown device. Worst, if the resolve job cannot be submitted, the name stays marked as in progress, and that service is then never resolved. Every such case should name the service, and a failed submission should not block later attempts.

This listener turns JmDNS events into reports, queued resolves and record-cache updates. Most of its early exits write a log line, but several of those lines leave out which service they concern. A few exits log nothing, or give a reason that does not match the cause. One failure path also leaves lasting state behind. I want each of these to become diagnosable on its own terms, without changing what the listener does on the success paths.

Start with serviceAdded. The device lookup, the report and the queueing of the QueuedTask sit inside a try that catches IllegalArgumentException. The catch logs "Invalid service" with the exception. At that point serviceName, serviceType and infoHash are already in local variables, because infoHash is deliberately read before the try. When the log holds many services, the bare message does not say which announcement was rejected. I will format those three values into the message and keep the exception as the cause. Which exception is caught stays exactly as it is.

In serviceRemoved, the uuid is read from the record under its monitor and passed straight to manager.deviceSource.c. Nothing in these lines guarantees that a record carries a uuid. If it does not, the lookup runs with null. It then probably either finds nothing, which leads to "Device not found. Service Name: …", or fails in a way the listener does not expect. Either way the log hides the real cause, which is a record that cannot be matched to any device. I will check for a null uuid before the lookup. In that case I log that the record has no uuid, with the service name, and return. A lost device is not reported in that case today either, so the only visible difference is the message.

In the same method, when the uuid is present but no device matches, the message names only the service. The uuid that failed to match is the more useful piece of information, so the message will carry it as well, for example "Device not found for uuid U. Service Name: N". The g0 call that writes it stays where it is.

In serviceResolved, the branch that creates a new record ends with "Service cannot be added during resolved" when MdnsRecord.parse returns null. That case already gets a warning from the parse failure just above. Still, the closing line reads oddly and gives no name. I will rephrase it to say that no record could be created, and include the service name.

The existing-record branch is where the messages go wrong. The code first sees a record via the exist check and then looks it up a second time. If the second lookup returns null, canAdd becomes false and the code logs "Service already resolved", the same text as for a completed record. Those are different situations. One is normal: the record finished. The other means the cache entry disappeared between the two reads, probably through some other path that prunes the cache, since serviceRemoved never touches it. Logging both as "already resolved" at debug level hides the second one. I will give the vanished case its own message at the warning level that parse failures already use (d_2.t), and give the completed case the service name.

Restructuring that branch is simpler than keeping the canAdd flag threaded through it. With two early returns, each carrying its own message, the flow becomes clearer. I will still set canAdd to true on the fall-through path. Nothing reads it afterwards, but the branch stays symmetrical with the other one. The comment that a completed record stops the event and an incomplete one is resolved again stays true. The comment above the exist check says the vanished case is treated as not addable. That also stays true, since the method still returns.

The deduplication block returns silently when the name is already in resolving. A duplicate resolve event is expected, but a silent return makes it impossible to tell a deduplicated event from one that never arrived. A debug line naming the service in that else branch fixes this. I will log while holding the lock, because d_2.p is only a log call and the block is short. Moving the log out would need an extra flag for no benefit.

The most serious gap is at the end. The name goes into resolving under the lock, and then ThreadUtils.runOnPool submits the h_2 job. If the submission throws, the exception leaves the method and the name stays in resolving. This is probably a rejected execution from a pool that is shutting down or full, though any runtime exception has the same effect. From then on, every serviceResolved for that name reaches the deduplication block and returns early. The service is never resolved again for the life of the listener. This is the state-corruption case the task is really about.

I will wrap the submission in a try that catches RuntimeException. In the handler I remove the name from resolving under this.lock, so the removal is ordered with the check-and-add in the block above. Then I log the failure with the service name and rethrow. Rethrowing matters because the caller, JmDNS's event dispatch, sees exactly the exception it sees today. I am only undoing the bookkeeping that the failed submission would otherwise leave behind. I considered adding the name only after a successful submission. That reopens the window in which two threads both pass the check and both start a job, which is exactly what the comment in the lock block says must not happen. Releasing the name on failure keeps that guarantee.

Two examples show the difference. Take a record for "svc-A" that is present at the exist check but gone at the second getRecord. Today the log shows "Service already resolved" at debug level and nothing else. After the change it shows a warning, "Service record vanished before it could be checked. Service Name: svc-A", and the method still returns. Now take "svc-B", where runOnPool throws. Today the exception propagates and "svc-B" stays in resolving, so the next resolved event for it returns silently. After the change the same exception propagates, preceded by "Could not start resolve job. Service Name: svc-B". "svc-B" is no longer in resolving, so the next event for it gets through to the submission again.

Some edge cases need care. Removing the name in the catch must not affect a job for the same name that started successfully. It cannot, because a name in resolving blocks any second submission, so at the moment of failure no other job for that name exists. The null-uuid guard returns before the lookup, so the branch that removes from trackedDevices cannot be reached without a uuid, which matches today's outcome for a missing device. The message in the IllegalArgumentException catch may print "null" for infoHash if the info has none. That is acceptable in a diagnostic.

A test should check three things. First, when runOnPool is made to throw, the same exception reaches the caller and a second serviceResolved for that name attempts submission again instead of returning. Second, with a record removed from the cache between the two lookups, no job is started and the warning names the service. Third, in serviceRemoved, a record with a null uuid never calls deviceSource.c.

@@ -64,7 +64,9 @@
                     Log$LogHandler$PerfIndicator indicator = Log$LogHandler$PerfIndicator.START;
                 }
             } catch (IllegalArgumentException e) {
-                d_2.g0("JmdnsServiceManager", "Invalid service", e);
+                // The exception alone does not say which announcement was rejected, so the name,
+                // type and info hash of the event go into the message.
+                d_2.g0("JmdnsServiceManager", String.format("Invalid service. Service Name: %s Service Type: %s Info Hash: %s", serviceName, serviceType, infoHash), e);
             }
         }
     }
@@ -102,6 +104,12 @@
                 synchronized (mdnsRecord) {
                     uuid = mdnsRecord.uuid;
                 }
+                if (uuid == null) {
+                    // A record without a uuid cannot be matched to any device, so the lookup is
+                    // skipped and the cause is logged instead of a generic "Device not found".
+                    d_2.g0("JmdnsServiceManager", String.format("Service removed but its record has no uuid. Service Name: %s", serviceName), null);
+                    return;
+                }
                 Device device = manager.deviceSource.c(uuid, true);
                 if (device != null) {
                     String serviceId;
@@ -117,7 +125,7 @@
                     }
                     return;
                 }
-                message = new StringBuilder("Device not found. Service Name: ");
+                message = new StringBuilder("Device not found for uuid ").append(uuid).append(". Service Name: ");
             }
             d_2.g0("JmdnsServiceManager", message.append(serviceName).toString(), null);
         }
@@ -159,30 +167,28 @@
                     canAdd = true;
                 }
                 if (!canAdd) {
-                    d_2.p("JmdnsServiceListener", "Service cannot be added during resolved", null);
+                    d_2.p("JmdnsServiceListener", String.format("Service cannot be added during resolve, no record could be created. Service Name: %s", serviceName), null);
                     return;
                 }
             } else {
+                MdnsRecord mdnsRecord = this.registry.recordCache.getRecord(serviceName);
+                if (mdnsRecord == null) {
+                    // The record was present at the first lookup but is gone now. This is not the
+                    // same as a completed record, so it gets its own warning.
+                    d_2.t("JmdnsServiceListener", String.format("Service record vanished before it could be checked. Service Name: %s", serviceName), null);
+                    return;
+                }
+                boolean completed;
+                synchronized (mdnsRecord) {
+                    completed = mdnsRecord.completed;
+                }
+                // A record marked completed stops the event here; an incomplete one goes on to
+                // be resolved again.
+                if (completed) {
+                    d_2.p("JmdnsServiceListener", String.format("Service already resolved. Service Name: %s", serviceName), null);
+                    return;
+                }
                 canAdd = true;
-                MdnsRecord mdnsRecord = this.registry.recordCache.getRecord(serviceName);
-                if (mdnsRecord != null) {
-                    boolean completed;
-                    synchronized (mdnsRecord) {
-                        completed = mdnsRecord.completed;
-                    }
-                    // A record marked completed stops the event here; an incomplete one goes on to
-                    // be resolved again.
-                    if (completed) {
-                        canAdd = false;
-                    }
-                } else {
-                    canAdd = false;
-                }
-
-                if (!canAdd) {
-                    d_2.p("JmdnsServiceListener", "Service already resolved", null);
-                    return;
-                }
             }
 
             synchronized (this.lock) {
@@ -192,13 +198,25 @@
                 if (!this.resolving.contains(serviceName)) {
                     this.resolving.add(serviceName);
                 } else {
+                    d_2.p("JmdnsServiceListener", String.format("Resolve already in progress. Service Name: %s", serviceName), null);
                     return;
                 }
             }
 
             // Runs on the pool rather than through ThreadUtils.execute, passing this listener,
             // code 4, the event and the name to an h_2 task.
-            ThreadUtils.runOnPool(CommonUtils.appendString("JmDNS_resolve_", serviceName), new android.support.v4.media.h_2(this, 4, serviceEvent, serviceName));
+            try {
+                ThreadUtils.runOnPool(CommonUtils.appendString("JmDNS_resolve_", serviceName), new android.support.v4.media.h_2(this, 4, serviceEvent, serviceName));
+            } catch (RuntimeException e) {
+                // If the job never starts, the name must leave resolving again; otherwise every
+                // later event for it would return early and the service would never be resolved.
+                // The exception is still passed on to the caller unchanged.
+                synchronized (this.lock) {
+                    this.resolving.remove(serviceName);
+                }
+                d_2.g0("JmdnsServiceListener", String.format("Could not start resolve job. Service Name: %s", serviceName), e);
+                throw e;
+            }
         }
 
     }
